When the server refuses a schedule request, or sends an answer that cannot be read, the user is told that the class has no schedule yet and sees the empty layout. That is misleading, and it gives no reason to retry. Such answers should get the same "获取课表失败,请重试" message as a failed request, without the empty layout. A schedule with an unreadable course should count as failed too, not appear cut short. A request that ends without an answer must never show an earlier schedule. Genuinely empty schedules and answers lacking a comment should behave as today.

The confusion starts in mapToCourseListBean. It creates an empty list before it looks at anything, wraps all the parsing in one try block, and on a JSONException only prints the stack trace. Whatever happened, it then puts the list into a bean and returns it. The caller gets an object that looks the same for "this class has no courses" and for "the server said no".

The observer cannot undo that. onComplete asks only whether the list size differs from 0. When it is 0, the presenter calls showEmptyLayout and shows "目前尚无课表", which is a claim about the class rather than about the request. onError already has the right wording for a failed fetch, but a refusal never gets there because the mapping has swallowed it.

Take the body {"success":false}. At present isSuccess is false, the loop is skipped, and the bean carries an empty list and a null comment. onComplete takes the empty branch and the user reads that there is no schedule. With the new mapping the same body raises a JSONException before any bean is returned, so onError clears the loading indicator and shows "获取课表失败,请重试". A body that is not JSON at all, such as an HTML error page, moves from the first outcome to the second in the same way.

I want the failure to travel as an exception, not as a flag on the bean. A flag would mean changing CourserListBean, which is a separate class, and every reader of the bean would have to remember to check it. The reactive chain already has a channel for failure, and apply is declared to throw Exception, so a checked JSONException can leave it without wrapping. doSceneWithRx probably forwards whatever the function throws to the observer's onError, as the ordinary mapping operators do. An IOException from reading the body already depends on that, but it deserves a check in a test.

I use JSONException for the refusal as well as for malformed text. A dedicated exception type would only pay off if the view treated the two cases differently, and it should not: both mean the schedule could not be fetched, and in both the sensible advice is to try again. Since onError shows a fixed message, the exception text is for developers only.

Partial results need a decision. Today the loop adds courses to the list one by one, and an exception halfway leaves the earlier ones in place. For {"success":true,"result":[a,5]}, where a is a course object, getJSONObject(1) throws because 5 is not an object, and the list keeps one course. As long as the earlier parseForList call lets that body through, the user sees a one-course schedule with no hint that something was lost. A pupil or teacher who trusts a shortened timetable is worse off than one who is asked to retry, so under the new lines the exception escapes and the whole answer counts as failed.

Strictness should not go further than that. If success is true but result is missing or null, the present code ends up with an empty list, because getJSONArray throws and the exception is swallowed. A server may well describe a class without a timetable that way, and turning it into an error could make an ordinary empty class look permanently broken. I therefore test isNull("result"), which is true for both the absent key and an explicit null, and leave the list empty. A result of some other type, for instance a string, still makes getJSONArray throw and is reported as a failure.

The comment needs the same care in the other direction. Today a missing comment throws after the loop, so the courses survive and the comment stays null, but only because of the catch. Once the catch is gone, the same getString call would sink a perfectly good schedule. Checking has("comment") first keeps the outcome: {"success":true,"result":[a,b]} still gives two courses and a null comment, now by intent. When the key is present, the value is read by the same getString call as before.

The parseForList call at the top of the try block has its result thrown away. It makes the body go through a second parser before the real one, and any exception of its own would now decide whether the user sees an error. With strict mapping I want exactly one place that judges the answer, so the call goes, and the CommonParser import goes with it. I assume it only parses and has no side effect that something else depends on; that is worth confirming in CommonParser itself.

The other half of the problem is the mCourseListBean field. It outlives a request, and its own comment says it keeps the previous result until the next onNext. Moving failures to onError stops them from reading it, but a stream can also complete without a value. bindUntilEvent(1) probably does just that when its event fires before the answer arrives. onComplete then either reads a null field, if this is the first request, or displays the schedule of an earlier one.

Handling the bean in onNext removes that possibility altogether. The value is used where it arrives, through a small method that makes the same choice as before between displayCourseList and the empty layout with its message. onComplete keeps only the dismissLoadings call. Resetting the field at the start of each fetch would be smaller, but it would still need a null test in onComplete and would still let two overlapping requests write to one slot.

The visible order for a good answer stays as it is: the list or the empty layout first, then the loading indicator goes away, because onNext precedes onComplete. The content now appears when the value arrives instead of on completion, which for a single network answer should be practically the same moment. If the stream could deliver a value and then fail, both the schedule and the error message would now appear; a one-answer request should not do that.

Nothing changes for whoever creates the presenter. ComScheduleFragment constructs it with a context and itself as the view, and that constructor stays put. The fragment simply receives showMsg where it used to receive showEmptyLayout plus a different message when an answer is bad. I also leave open whether getView() is usable after the bound event, since that is a separate question and onComplete calls it today as well.

Tests should pin the calls on a mocked view. A false success, a missing success, malformed text and a bad second entry should each produce the failure message and never showEmptyLayout or displayCourseList. An empty array, a null result and an absent result should each produce the empty layout with "目前尚无课表". Two courses without a comment should reach displayCourseList with both courses and a null comment. Finally, a good request followed by one that completes without a value should call displayCourseList only once, which guards against the stale field coming back.

@@ -2,9 +2,10 @@
  * Fetches a class's schedule over the network and hands the result to the view.
  * fetchCourseByClassId builds the request through CourseNetworkProxy, which posts the id as
  * "clazzId" and maps the response body into a CourserListBean. The stream runs on the io
- * scheduler, is observed on the ui scheduler and is bound with bindUntilEvent(1). onNext stores
- * the bean in mCourseListBean and onComplete reads that field to choose between the list and the
- * empty layout, so the two callbacks share it in that order.
+ * scheduler, is observed on the ui scheduler and is bound with bindUntilEvent(1). onNext passes
+ * the bean to showCourses, which chooses between the list and the empty layout, and onComplete
+ * only clears the loading indicator. A refused or unreadable answer makes the mapping throw, so
+ * it is reported by onError and never looks like an empty schedule.
  */
 package com.braritor.xxt.clazz.schedule.common;
 
@@ -16,7 +17,6 @@
 import com.braritor.xxt.base.net.Gsoner;
 import com.braritor.xxt.base.rx.RxSchedulers;
 import com.braritor.xxt.common.constant.AppConstant;
-import com.braritor.xxt.common.utils.CommonParser;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -32,11 +32,6 @@
 import org.json.JSONObject;
 
 public class CoursePresenter extends CourseContract.Presenter {
-    /**
-     * Set in onNext and read in onComplete of the same request; it keeps the previous result until
-     * the next onNext replaces it.
-     */
-    private CourserListBean mCourseListBean;
     public CoursePresenter(Context context, CourseContract.View view) {
         super(context, view);
     }
@@ -52,31 +47,21 @@
                     .subscribe(new DefaultObserver<CourserListBean >() {
                         @Override
                         public void onNext(CourserListBean courserListBean) {
-                            mCourseListBean=courserListBean;
+                            showCourses(courserListBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Besides network failures this reports answers that
+                            // mapToCourseListBean rejects.
                             getView().dismissLoadings();
                             getView().showMsg("获取课表失败,请重试");
                         }
 
                         @Override
                         public void onComplete() {
-                            // mapToCourseListBean always sets a new list, so this test only
-                            // separates an empty schedule from a non-empty one; a response with
-                            // "success" false or unparseable JSON therefore lands in the empty
-                            // branch.
-                            if (mCourseListBean.getCourseList().size()!=0) {
-                                getView().displayCourseList(mCourseListBean);
-                            }else{
-                                // An empty list calls showEmptyLayout and shows a message instead
-                                // of calling displayCourseList.
-                                getView().showEmptyLayout();
-                                getView().showMsg("目前尚无课表");
-                            }
-                            // Runs after either branch, so the loading indicator is cleared on
-                            // every completed request.
+                            // onNext has already shown the answer. A stream that ends without
+                            // one shows no schedule and only clears the loading indicator.
                             getView().dismissLoadings();
                         }
                     });
@@ -85,6 +70,19 @@
         }
     }
 
+
+    /**
+     * Shows one successful answer. An empty list means that the class has no schedule yet, because
+     * a refused or unreadable answer never gets here.
+     */
+    private void showCourses(CourserListBean courserListBean) {
+        if (courserListBean.getCourseList().size()!=0) {
+            getView().displayCourseList(courserListBean);
+        }else{
+            getView().showEmptyLayout();
+            getView().showMsg("目前尚无课表");
+        }
+    }
 
     private static class CourseNetworkProxy{
         private static final String URL_COURSE = AppConstant.HOST_SEC_URL + "/school/curricula/getCurricula.action";
@@ -97,35 +95,33 @@
                         @Override
                         public CourserListBean apply(Response response) throws Exception {
                             String json= response.body().string();
-                            CourserListBean bean=mapToCourseListBean(json);
-                            return bean;
+                            // A JSONException is left to the stream, which reports it to onError.
+                            return mapToCourseListBean(json);
                         }
                     });
         }
         /**
-         * Keeps every course parsed before any failure, and leaves the comment null unless every
-         * step succeeds. For {"success":true,"result":[a,b],"comment":"x"} it gives two courses
-         * and comment "x". A false or missing "success", or malformed JSON, gives an empty list.
-         * If only "comment" is missing, getString throws after the loop, so the two courses are
-         * kept and the comment is null.
+         * For {"success":true,"result":[a,b],"comment":"x"} it gives two courses and comment "x".
+         * A missing "comment" gives a null comment, and a missing or null "result" an empty list.
+         *
+         * @throws JSONException if the JSON is malformed, if "success" is false or missing, or if
+         *                       any entry of "result" is not an object; no partial list is returned
          */
-        private static CourserListBean mapToCourseListBean(String json){
+        private static CourserListBean mapToCourseListBean(String json) throws JSONException{
             CourserListBean bean=new CourserListBean();
             List<CourseBean> list=new ArrayList<>();
-            String comment=null;
-            try{
-                CommonParser.parseForList(json,"success","result",CourseBean.class);
-                JSONObject rootJSONObject=new JSONObject(json);
-                boolean isSuccess=rootJSONObject.getBoolean("success");
-                if(isSuccess){
-                    JSONArray rootJSONArr=rootJSONObject.getJSONArray("result");
-                    for(int i=0;i<rootJSONArr.length();i++){
-                        CourseBean courseBean= Gsoner.fromJson(rootJSONArr.getJSONObject(i).toString(),CourseBean.class);
-                        list.add(courseBean);
-                    }
-                    comment=rootJSONObject.getString("comment");
+            JSONObject rootJSONObject=new JSONObject(json);
+            if(!rootJSONObject.getBoolean("success")){
+                throw new JSONException("The server refused the schedule request");
+            }
+            if(!rootJSONObject.isNull("result")){
+                JSONArray rootJSONArr=rootJSONObject.getJSONArray("result");
+                for(int i=0;i<rootJSONArr.length();i++){
+                    CourseBean courseBean= Gsoner.fromJson(rootJSONArr.getJSONObject(i).toString(),CourseBean.class);
+                    list.add(courseBean);
                 }
-            }catch (JSONException e){e.printStackTrace();}
+            }
+            String comment=rootJSONObject.has("comment")?rootJSONObject.getString("comment"):null;
             bean.setCourseList(list);
             bean.setComment(comment);
             return bean;
